The customer tariffs screen always shows its four header lines: customer name, number, code and city. Those values come only from the intent extras. When a caller leaves one out, or starts the screen without extras at all, the header still shows an empty line, and the number line shows "0" as if that were a real customer.

The header should show only the values it actually has. Missing or blank name, code and city lines should disappear, and so should a number line that is still at its default. When a value is present, it should display exactly as it does today.

Today onPreExecute copies the customer number, name, code and city from the intent extras into the four public fields, and only does so when getExtras() is not null. Without extras the fields keep their defaults: customerId is 0 and the three strings are null. Even with extras, getString returns null for any key the caller did not put in. The comment next to the read says the customer sheet writes the number and name under these keys. It says nothing about the code and city, so a caller that sends only those two is probably common.

In onPostExecute the success branch sets the content view, looks up the four TextViews and calls setText on each one unconditionally. setText with a null string shows nothing, so the view keeps its place in the layout as an empty line. The number view is worse. It gets String.valueOf(customerId), so with no extras it reads "0". That looks like a customer number, but it is only the field default. The comment on the field already records that in this case the controller is opened for customer 0.

The feature is to let the header reflect what is known. I want one small private static helper that takes a TextView and a string. It always sets the text, then makes the view GONE when the value is null or only whitespace, and VISIBLE otherwise. The four setText calls become four calls to this helper. For the number, I pass String.valueOf(customerId) only when customerId is not 0, and null otherwise. That way the default is hidden by the same rule as the strings.

I compare the number with != 0 rather than > 0 on purpose. The only case the file itself describes as "no customer" is the 0 default. A negative number would have been put in the intent by a caller, and I do not want to start hiding values someone explicitly sent. If negative numbers ever turn out to be meaningless too, that is a separate decision.

One alternative the code suggests is to fill the missing values from base.customerTable, since doInBackground already opens the customer record and reads several columns from it. I prefer not to do that here. It would mean relying on column names for the name, code and city that this class has never read. A wrong guess would break the whole load, since those customer reads sit outside the try block whose catch turns exceptions into an error dialog. Hiding is safe for every caller and keeps the data source exactly as it is. Another option would be trimming the strings in onPreExecute. But the fields are public and other code may read them, so I leave their values untouched and apply the blank check only when deciding visibility.

The helper sets VISIBLE explicitly in the present case and does not rely on the layout default. setContentView is called just before the lookups, so the views are fresh today. Still, the helper should not depend on that order if it is ever reused. Setting the text even when hiding keeps the view's content consistent with the field, which matters if something later makes the view visible again.

Two examples. First, the screen is started with no extras. Today the name, code and city lines are empty and the number line says "0". With the change all four lines are GONE, and the rest of the screen (filters, criteria panel, product list) is built exactly as before. Second, the extras hold number 1234, name "DUPONT", city "LYON" and no code. Today the header shows "DUPONT", "1234", an empty code line and "LYON". With the change the same three values show and only the code line is hidden.

Edge cases: a city of "   " counts as blank and is hidden, because the check trims before testing the length. A real name is passed through untouched, including any leading spaces. The error branch is not affected, since the header views are only touched on success, and super.onPostExecute is still called in both branches. The title still uses queryParams.costNumber, which the change leaves as it is.

Other places to adjust are an import and two comments. The import of android.view.View is needed for the visibility constants. The field comment on customerId and the comment in onPreExecute about the defaults should mention that the header now hides those defaults, so they do not suggest the "0" is still displayed. One thing still to check is the layout act_customer_tarifs. If sibling views are positioned relative to these TextViews, GONE is probably handled well by the usual containers, but the spacing should be looked at once.

A test should pin down three things. With no extras, all four header views are GONE. With only number and name given, the code and city views are GONE while the name and number views are VISIBLE with the given text. With a whitespace-only city, that view is GONE. A further case can check that a present value shows unchanged, for example that the number view reads "1234" for customer 1234.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Filled in onPreExecute; when the intent has no extras it stays 0 and doInBackground opens
-	 * the controller for customer 0.
+	 * the controller for customer 0. The screen header then hides the number instead of showing
+	 * "0".
 	 */
 	public int customerId;
 	public String customerName;
@@ -131,10 +133,12 @@
 			TextView cusCodeL = (TextView) activity.findViewById( R.id.TariffsDatas_CusCodeL );
 			TextView cusVille = (TextView) activity.findViewById( R.id.TariffsDatas_CusCity );
 
-			cusName.setText( customerName );
-			cusCode.setText( String.valueOf( customerId ) );
-			cusCodeL.setText( customerCode );
-			cusVille.setText( customerCity );
+			// Each header line is shown only when its value came with the intent; a missing or
+			// blank value, or the default customer number 0, hides the line instead.
+			showHeaderValue( cusName, customerName );
+			showHeaderValue( cusCode, customerId != 0 ? String.valueOf( customerId ) : null );
+			showHeaderValue( cusCodeL, customerCode );
+			showHeaderValue( cusVille, customerCity );
 
 			//
 			// les critères
@@ -191,6 +195,19 @@
 		super.onPostExecute( result );
 	}
 
+	/**
+	 * Shows a customer header value, or hides its view when the value is null or blank so the
+	 * header keeps no empty line.
+	 */
+	private static void showHeaderValue( TextView view, String value ) {
+		view.setText( value );
+		if( value == null || value.trim().length() == 0 ) {
+			view.setVisibility( View.GONE );
+		} else {
+			view.setVisibility( View.VISIBLE );
+		}
+	}
+
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
@@ -199,7 +216,8 @@
 		final Act_CustomerTarifs activity = this.activity;
 		final BaseBundle parameters = activity.getIntent().getExtras();
 
-		// Without extras, the four customer fields keep their defaults (0 and null).
+		// Without extras, the four customer fields keep their defaults (0 and null), and
+		// onPostExecute hides their header lines.
 		if( parameters != null ) {
 			// The customer's number and name under the keys the customer sheet writes them (Act_Customer's tariffs item).
 			this.customerId = parameters.getInt( activity.getString( R.string.Extra_NoCustomer ) );
